The follow-up list screen repeats the same small pieces of logic in several places. Four separate spots reset the page to 1 and reload. Two row handlers look up the record id in the same way. Both outcomes of a list request stop the refresh indicator, the load-more indicator and the progress bar with the same three calls. Any later fix to one copy has to be found and repeated in the others, and the copies can drift apart. The screen should express each of these once, and behave exactly as it does today for users and for code that opens it.

This activity keeps one int field, page, and every list request goes through initFollowList. The page number decides whether a reply replaces the list or is appended to it. Four places start over from the first page with the same pair of statements, page = 1 followed by initFollowList(): the pull-to-refresh listener, the first load in initEvents, the success callback after a deletion, and onActivityResult when FollowAdd returns RESULT_OK for request code 4. The load-more listener is the only one that does something different (page++).

The two row handlers share another pattern. Both the item click and the long press cast view.findViewById(R.id.tv_id) to TextView, bail out if it is null, and otherwise take getText().toString().trim() as the record id. The item click returns nothing when the view is missing. The long press returns true so the press stays consumed.

Inside initFollowList the result listener repeats itself too. onSuccess and onError both call listView.onLoadComplete(), listView.onRefreshComplete() and endProgress(mProgressBar). The only difference is where endProgress falls. In onSuccess it comes right after the page-1 clear. In onError it comes last, after the toast.

None of this is wrong today, but it is fragile. If the first-page reload ever needs one more step, such as resetting the list view's footer state, all four reset sites must change together. A missed one would leave, for example, the post-create reload behaving differently from pull-to-refresh. The id lookup is the only link between a row and its record. Two copies of it mean two places to keep in step if the row layout changes. So I want to pull each pattern into one private helper in the class. One starts over from page 1, one reads a row's id or gives null, and one ends all loading indicators. Every call site then uses the helper.

The one asymmetry among the reset sites is pull-to-refresh. It also calls RequestManager.cancelAll("FollowList") so that a pending load-more reply is not taken for page 1. I considered moving that cancel into the shared reload helper. That would change behaviour for the delete and create paths, which today never cancel anything. This task is meant to keep behaviour, so the cancel stays in onRefresh with its comment, and the helper only sets page and calls initFollowList. In onRefresh the cancel now runs before page is set rather than after. All of this happens synchronously inside one callback on the main thread, so no reply can arrive in between, and the order makes no difference.

For the row id I return a String or null instead of passing in a fallback or throwing. Each caller then keeps its own early exit: a bare return in onItemClick and return true in onItemLongClick. The comment on the item-click path still holds as written. The id comes from the tv_id text, not from the position, and rows without that view are ignored.

The long press has an oddity that I am deliberately keeping. It creates and shows the MyDialog before it looks up the id, so a row without tv_id leaves a dialog open with no click listener. Moving the lookup above md.show() would arguably be better, but it is a behaviour change and does not belong in a refactor. The helper call takes exactly the place of the old lookup, after the dialog is shown.

For the completion helper, I checked whether moving endProgress is safe. In onSuccess it now runs before the page-1 clear instead of right after it. Both calls are synchronous UI work on the main thread, and hiding a progress bar does not depend on the list's contents, so the user sees the same result. In onError it now runs before the login check and the toast instead of after. LoginUnuseHandle.handleUnLogin may start another screen, but hiding the bar first is harmless there too. I keep setResultSize out of the helper on purpose. onSuccess calls it with temp.size() only after notifyDataSetChanged, and onError calls it with 0. AutoListView probably adjusts its footer from that value, so its timing relative to the adapter update should stay as it is. The comment saying both completion calls are made because one reply can answer either a refresh or a load-more moves onto the helper, where those calls now live.

Two examples. With pages 1 and 2 loaded, pulling to refresh today sets page to 1, cancels pending "FollowList" requests and calls initFollowList. The reply then clears followList, adds the ten or fewer new rows and scrolls to position 0. With the helper, onRefresh cancels, then reloadFirstPage sets page to 1 and calls initFollowList, and the reply is handled the same way. In the second example, FollowAdd returns requestCode 4 with RESULT_OK. Today and afterwards page becomes 1 and the list reloads. A resultCode of RESULT_CANCELED, or any other request code, still does nothing.

Nothing outside this class changes. The fragment that starts the screen with an Intent and the test that opens it through open(FollowList.class) see the same public surface. The new methods are private, no field is renamed, and no request tag, request code or page size changes. The header comment says refresh and load-more both go through initFollowList, and that stays true because the helper delegates to it.

A test should pin down the behaviours this refactor must preserve. A refresh after a load-more must leave page at 1 and replace the list, not append to it. A RESULT_OK answer for request code 4 must reload from page 1. Clicking a row must start FollowDetail with the trimmed tv_id text as the "id" extra. A long press must return true whether or not the row has a tv_id view. After an error reply, the progress bar must be hidden and both list indicators completed. The test should also confirm that the first load at activity start still requests page 1 with a page size of 10.

@@ -97,10 +97,9 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				// A pending load-more reply would be read as page 1, so it is dropped.
 				RequestManager.cancelAll("FollowList");
-				initFollowList();
+				reloadFirstPage();
 			}
 		});
 		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -114,8 +113,7 @@
 			}
 		});
 		// The first load, page 1, starts as soon as the listeners are set.
-		page = 1;
-		initFollowList();
+		reloadFirstPage();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,12 +122,10 @@
 					long id) {
 				// The record id comes from the row's tv_id text, not from the position; rows
 				// without that view are ignored.
-				TextView tvId = (TextView) view.findViewById(R.id.tv_id);
-				if (tvId == null) {
+				String ids = readRowId(view);
+				if (ids == null) {
 					return;
 				}
-
-				String ids = tvId.getText().toString().trim();
 
 				Intent i = new Intent(FollowList.this, FollowDetail.class);
 				i.putExtra("id", ids);
@@ -144,11 +140,10 @@
 				// The dialog asks "是否确定删除?" before anything is deleted.
 				final MyDialog md = new MyDialog(FollowList.this, "是否确定删除?");
 				md.show();
-				TextView tid = (TextView) view.findViewById(R.id.tv_id);
-				if (tid == null) {
+				final String idStr = readRowId(view);
+				if (idStr == null) {
 					return true;
 				}
-				final String idStr = tid.getText().toString().trim();
 				md.setClickListener(new MyDialog.ClickListener() {
 
 					@Override
@@ -160,8 +155,7 @@
 								showShortToast("删除成功");
 								// After a deletion the list is reloaded from page 1, which clears
 								// it and refills it from the server.
-								page = 1;
-								initFollowList();
+								reloadFirstPage();
 								md.dismiss();
 							}
 
@@ -193,14 +187,10 @@
 
 				@Override
 				public void onSuccess(Object obj) {
-					// Both completion calls are made because the same reply can answer either a
-					// refresh or a load-more.
-					listView.onLoadComplete();
-					listView.onRefreshComplete();
+					endLoading();
 					if (page == 1) {
 						followList.clear();
 					}
-					endProgress(mProgressBar);
 					@SuppressWarnings("unchecked")
 					List<MFollow> temp = (List<MFollow>) obj;
 					followList.addAll(temp);
@@ -216,13 +206,11 @@
 
 				@Override
 				public void onError(String msg) {
-					listView.onLoadComplete();
-					listView.onRefreshComplete();
+					endLoading();
 					// An error reports 0 results to the list view, just as an empty page would.
 					listView.setResultSize(0);
 					if (!LoginUnuseHandle.handleUnLogin(FollowList.this, msg))
 						showShortToast(msg);
-					endProgress(mProgressBar);
 				}
 			});
 			startProgress(mProgressBar);
@@ -235,13 +223,42 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1; the reply clears the list and scrolls it back to the top.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		initFollowList();
+	}
+
+	/**
+	 * Reads the record id from a row's tv_id text, or returns null for rows without that view.
+	 */
+	private String readRowId(View row) {
+		TextView tvId = (TextView) row.findViewById(R.id.tv_id);
+		if (tvId == null) {
+			return null;
+		}
+		return tvId.getText().toString().trim();
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicators and hides the progress bar. Both
+	 * completion calls are made because the same reply can answer either a refresh or a
+	 * load-more.
+	 */
+	private void endLoading() {
+		listView.onLoadComplete();
+		listView.onRefreshComplete();
+		endProgress(mProgressBar);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 创建成功后从第一页重新加载
 		if (requestCode == 4 && resultCode == RESULT_OK) {
-			page = 1;
-			initFollowList();
+			reloadFirstPage();
 		}
 	}
 
